The inmates, the Guard and GLITCH66 are registered with ids and spawn eggs, but they never appear in the world on their own. The biome walk at the end of preinit visits every biome and adds nothing, so the mobs exist only through eggs or commands. They should spawn naturally across the overworld, but not in the Nether or the End. Hostile inmates, the Guard and GLITCH66 should spawn as monsters and the friendly inmates as passive creatures. The existing config flags should govern spawning exactly as they already govern registration.

Today preinit registers nine hostile inmates and the Guard unconditionally. It registers nine friendly inmates behind MConfig.EnableFriendlyInmates and GLITCH66 behind MConfig.EnableInmate66. It then loops over BiomeGenBase.func_150565_n() with an if that checks for null and has an empty body. The comment above the loop even says no spawn entries are added. So a biome such as plains ends up with zero spawn entries for any of these classes, whatever the flags say. The only ways to meet these mobs are a spawn egg or a command. That empty loop is the gap, and it already sits in the right place, after every registration call.

I want the loop to do real work. I will keep it as a walk over the same biome array, but it will collect every non-null biome that is not BiomeGenBase.hell or BiomeGenBase.sky into a list, and then turn that into an array. Those two are left out so inmates do not appear in the Nether or the End. The spawn calls then go through EntityRegistry.addSpawn, which the file already depends on through EntityRegistry. Its varargs biome parameter takes that array directly. I could call addSpawn once per biome inside the loop, but that would give a call per class per biome. Building the array once and passing it to a single call per class is simpler and easier to read.

I will put the addSpawn calls in a private static helper that takes the biome array, rather than inline after the loop. preinit already holds twenty registration lines, and the spawn table repeats the same structure. Keeping the table in one method means a reader can compare it side by side with the registration block. The helper is private, so nothing outside this class depends on its name. MainRegistry only calls MMobs.preinit(), which keeps its signature, so that call site is unaffected.

The most important edge case is the config flags. addSpawn must not be called for a class that was never registered, so the helper repeats the same two guards. The nine friendly addSpawn calls sit inside if(MConfig.EnableFriendlyInmates), and GLITCH66 sits inside if(MConfig.EnableInmate66). The flags are read during preinit in both places, so they cannot disagree within one run. No entity ids change. The spawns are added after all registrations, and addSpawn does not take ids, so the existing comments about id order stay true.

For creature types I use EnumCreatureType.monster for the hostile inmates, the Guard and GLITCH66, and EnumCreatureType.creature for the friendly inmates. That follows the split the spawn egg colours already draw. The Guard counts as a monster here on the assumption that it behaves like the other hostile mobs. That assumption still has to be checked against MobGuard. addSpawn also expects living entity classes, and these mob classes are probably all EntityLiving subclasses. If one is not, the call will not compile. Weights are modest so vanilla mobs still dominate. Hostile inmates get weight 5 in groups of 1 to 2, the Guard gets 3 alone, friendly inmates get 4 alone, and GLITCH66 gets 1 alone so it stays rare.

The change needs an import for EnumCreatureType and imports for java.util.List and ArrayList. I also need to extend the header comment, which currently describes only registration. It will say that preinit now adds natural spawns in overworld biomes. The last line, saying init does no work, stays true.

Here are two examples. With both flags on, plains currently gets no entries from this class. Afterwards it gets eleven monster entries (nine inmates, the Guard and GLITCH66) and nine creature entries. With EnableFriendlyInmates off and EnableInmate66 on, plains gets eleven monster entries and no creature entries. BiomeGenBase.hell gets nothing in either case, now or afterwards.

A test should check a few things. It should pin that the hell and sky biomes carry no entries for these classes. It should check that a normal overworld biome carries the hostile classes under monster. It should check that turning off either flag removes exactly the matching spawn entries and nothing else. It should also check that the ids handed out are the same as before for every flag combination.

@@ -3,7 +3,8 @@
  * fixed order. Nine hostile inmates and the Guard always come first. Nine friendly inmates follow,
  * but only when EnableFriendlyInmates is set, and GLITCH66 comes last, only when EnableInmate66 is
  * set. Because each id comes from the next call, the order of these lines decides which id a mob
- * gets. init does no work.
+ * gets. After registration, preinit adds natural spawns for the same mobs in every overworld
+ * biome, leaving out the Nether and the End, under the same config flags. init does no work.
  */
 package com.brasario.Mobs;
 
@@ -11,7 +12,11 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMobs
 {
@@ -53,13 +58,51 @@
 		  EntityRegistry.registerGlobalEntityID(GLITCH66.class, "GLITCH66", EntityRegistry.findGlobalUniqueEntityId(), 0xF20707, 0);
 	  }
 	  
-	  // Walks the biome list; no spawn entries are added
+	  // Collects every overworld biome; the Nether and the End are left out so the mobs keep to the surface world
+	  List<BiomeGenBase> spawnBiomes = new ArrayList<BiomeGenBase>();
 	   for (int i = 0; i < BiomeGenBase.func_150565_n().length; ++i)
 	        {
-	            if (BiomeGenBase.func_150565_n()[i] != null)
+	            BiomeGenBase biome = BiomeGenBase.func_150565_n()[i];
+	            if (biome != null && biome != BiomeGenBase.hell && biome != BiomeGenBase.sky)
 	            {
+	                spawnBiomes.add(biome);
 	            }
 	        }
+	  addSpawns(spawnBiomes.toArray(new BiomeGenBase[spawnBiomes.size()]));
+  }
+
+  /**
+   * Adds natural spawns in the given biomes. Hostile inmates, the Guard and GLITCH66 spawn as
+   * monsters, friendly inmates as creatures. The same flags that gate registration gate these
+   * spawns, so no spawn is added for a class that was not registered.
+   */
+  private static void addSpawns(BiomeGenBase[] biomes)
+  {
+	  EntityRegistry.addSpawn(MobInmate1.class, 5, 1, 2, EnumCreatureType.monster, biomes);
+	  EntityRegistry.addSpawn(MobInmate2.class, 5, 1, 2, EnumCreatureType.monster, biomes);
+	  EntityRegistry.addSpawn(MobInmate3.class, 5, 1, 2, EnumCreatureType.monster, biomes);
+	  EntityRegistry.addSpawn(MobInmate4.class, 5, 1, 2, EnumCreatureType.monster, biomes);
+	  EntityRegistry.addSpawn(MobInmate5.class, 5, 1, 2, EnumCreatureType.monster, biomes);
+	  EntityRegistry.addSpawn(MobInmate6.class, 5, 1, 2, EnumCreatureType.monster, biomes);
+	  EntityRegistry.addSpawn(MobInmate7.class, 5, 1, 2, EnumCreatureType.monster, biomes);
+	  EntityRegistry.addSpawn(MobInmate8.class, 5, 1, 2, EnumCreatureType.monster, biomes);
+	  EntityRegistry.addSpawn(MobInmate9.class, 5, 1, 2, EnumCreatureType.monster, biomes);
+	  EntityRegistry.addSpawn(MobGuard.class, 3, 1, 1, EnumCreatureType.monster, biomes);
+	  
+	  if(MConfig.EnableFriendlyInmates){
+		  EntityRegistry.addSpawn(MobInmate1Friendly.class, 4, 1, 1, EnumCreatureType.creature, biomes);
+		  EntityRegistry.addSpawn(MobInmate2Friendly.class, 4, 1, 1, EnumCreatureType.creature, biomes);
+		  EntityRegistry.addSpawn(MobInmate3Friendly.class, 4, 1, 1, EnumCreatureType.creature, biomes);
+		  EntityRegistry.addSpawn(MobInmate4Friendly.class, 4, 1, 1, EnumCreatureType.creature, biomes);
+		  EntityRegistry.addSpawn(MobInmate5Friendly.class, 4, 1, 1, EnumCreatureType.creature, biomes);
+		  EntityRegistry.addSpawn(MobInmate6Friendly.class, 4, 1, 1, EnumCreatureType.creature, biomes);
+		  EntityRegistry.addSpawn(MobInmate7Friendly.class, 4, 1, 1, EnumCreatureType.creature, biomes);
+		  EntityRegistry.addSpawn(MobInmate8Friendly.class, 4, 1, 1, EnumCreatureType.creature, biomes);
+		  EntityRegistry.addSpawn(MobInmate9Friendly.class, 4, 1, 1, EnumCreatureType.creature, biomes);
+	  }
+	  if(MConfig.EnableInmate66){
+		  EntityRegistry.addSpawn(GLITCH66.class, 1, 1, 1, EnumCreatureType.monster, biomes);
+	  }
   }
 
   /**
